Calling cancelAll() on the remote accessor has no effect: every request already handed to the thread pool keeps running, and its result still reaches a screen the user may have left. Make cancelAll() really cancel all asynchronous work the accessor has started and not yet finished: text requests, form posts, uploads, downloads and image loads. Callers also need a narrower way to cancel only the requests started with one particular callback, so that closing one screen does not kill another screen's download. Keeping track of requests must not keep finished ones, or their callbacks, in memory. Blocking calls are out of scope.

The gap is easy to state. cancelAll() carries an @Override, so it is part of the contract callers program against, yet its body is empty and its own comment says that tasks already started keep running. Anyone who calls it when a screen closes reasonably believes the outstanding work is cancelled, and nothing happens at all.

The cause is that the accessor forgets its tasks. The upload, string, form, string-with-images and image paths each put a task in a local variable, call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and let the variable go. The download path is the only one of them that returns its task, so there a caller can at least cancel by hand. For the others neither the caller nor the accessor has anything left to call cancel on. Before cancelAll() can do anything, the accessor has to remember what it starts.

A concrete case makes the difference clear. Say the base URL is "srv/", a string request for "get.action" is started with callback A, and a download is started with callback B. Under the present lines cancelAll() executes nothing, both tasks run to their end, and A and B are served as usual. Under the new lines the list holds two entries, cancelAll() takes both out and calls cancel(true) on each task, and the list is empty afterwards. If the caller passes only A to the narrower method, the string task is cancelled, and the entry for B stays and its download carries on.

That second case is why I do not stop at cancelAll(). An accessor is probably shared by several screens, and an all-or-nothing cancel is then too blunt: closing a list page would also kill a download begun elsewhere. The callback is the natural handle, because each of the six asynchronous paths already receives one. I prefer it to the Context, since the accessor's own context is also handed to every task and so says little about which screen asked.

The callback parameter of the new cancelByCallback is typed as Object because there are two callback types in play: the image path takes an ImageTaskCallback and the rest take a TaskCallback. I do not want to assume how those two relate. The comparison is by identity, so a callback class that happens to define its own equality cannot cause a stranger's request to be cancelled. One callback used for several requests cancels all of them, which is what a closing screen wants.

A null callback needs care. Inside takeStartedTasks, null means that every entry matches, which is how cancelAll() uses it. If cancelByCallback passed null straight through, a caller with an unset field would cancel everything by accident. So cancelByCallback returns at once for null. A request started with a null callback is still recorded, and only cancelAll() can reach it.

Memory is the main risk of keeping a list. A task probably holds its callback, and a callback may hold a whole screen, so strong references in a long-lived accessor would be a leak. I therefore keep both the task and the callback behind WeakReference. That does not lose live work: while a task is queued or running, the executor and the future it runs keep the task reachable, and once its result is delivered nothing in the accessor holds it back. trackTask also drops entries that are finished or collected each time a new task is recorded, so the small entry objects do not pile up either.

I record each task before it is started, not after. executeOnExecutor runs onPreExecute on the calling thread, and a cancelAll() arriving from there, or from another thread at that moment, would otherwise miss the task. Cancelling a task that is still pending is safe: AsyncTask will still accept the execute call, but its future is already cancelled, so doInBackground never runs. It follows that the cleanup must not treat a pending task as over, and getUnfinished only rules out the FINISHED status.

The list can be touched from more than one thread, so access to it is synchronized on the list itself. The cancelling happens outside that lock. takeStartedTasks removes the matching entries and returns the tasks, and cancelTasks then goes through them. That way no task is cancelled while the lock is held, and a task started during the cancelling is simply a new entry that the call in progress does not touch.

I pass true to cancel, so that a thread in the middle of its work is interrupted and a slow transfer has a chance to end early. The platform gives a firm promise only about the result: after cancel, onPostExecute is not called and onCancelled is called in its place. Whether the network code reacts to the interrupt depends on the task classes, and a retry loop in there might begin another attempt unless it asks isCancelled. That still has to be checked, as does whether an interrupted download or image load leaves a partial file at its save path. Passing false would avoid the interrupt but would keep pool threads busy with work nobody wants.

There is one effect callers will notice, and it is the one being asked for. Code that calls cancelAll() today and still receives its results will no longer get them. If a task closes a progress indicator only when its normal result arrives, that indicator could stay open after a cancel, so the onCancelled handling of the tasks is worth a look. Callers who never cancel see no difference, because each start path keeps its executeOnExecutor call with the same arguments and only records the task first.

I considered gathering the start itself into one helper that records and executes. It would be tidy, but the argument shapes differ: the form task gets only a URL, the download passes a null second argument, and the string-with-images path passes either an array or two strings. A helper would have to settle on a parameter type for all of them. A single trackTask line in each path is smaller and leaves the calls alone. In the string-with-images path it sits ahead of the branch, so it covers both forms. I type it as AsyncTask with wildcards, which relies on RemoteAsyncTask and the form task being AsyncTask subclasses; the way they are executed makes that all but certain, and the compiler will confirm it.

Nothing else in the program should need to move. HttpRemoteAccessor extends this class and supplies the tasks through its factory overrides, and those signatures stay as they are. The narrower method is public on the abstract class, so a caller that only holds the RemoteAccessor type cannot reach it yet; widening that interface would be a separate decision that affects every implementation. cancelAll() is useful through the interface straight away.

For tests, I would use a subclass whose factories return tasks that wait on a latch. Starting two with different callbacks and calling cancelAll() should leave both reporting isCancelled, and neither should deliver its normal result. Cancelling by the first callback should leave the second task uncancelled, and cancelling by null should leave both alone. A task that has already finished and been delivered should not turn cancelled afterwards, since a caller may still hold the download handle and ask it. A last case starts a new request after cancelAll() with the same callback and checks that it completes normally.

@@ -26,9 +26,19 @@
 import com.beldatix.remote.image.ImageModifiedPreference;
 import com.beldatix.remote.image.ImageTaskCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractRemoteAccessor implements RemoteAccessor {
+    /**
+     * Async tasks handed to the executor, kept so that they can be cancelled later. Every access
+     * is synchronized on the list itself.
+     */
+    private final List<StartedTask> startedTasks = new ArrayList<StartedTask>();
+
     /**
      * Stays null until setByteCoder is called, and is handed to tasks as it is, null included.
      */
@@ -138,6 +148,7 @@
             remoteTask.setParams(postParams);
         }
 
+        trackTask(remoteTask, callback);
         // This upload task gets no byte coder and no auto-retry setting, and the local file path
         // goes in as the second argument.
         remoteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + url, postFilePath);
@@ -162,6 +173,8 @@
         if (params != null && params.size() > 0) {
             remoteTask.setParams(params);
         }
+
+        trackTask(remoteTask, callback);
         // For example, baseUrl "srv/" and url "get.action" run the task with ("srv/get.action",
         // bizJson).
         remoteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + url, bizJson);
@@ -181,6 +194,8 @@
         re.setContext(context);
         re.setParams2(params);
         re.setFiles(filesParams);
+
+        trackTask(re, callback);
         re.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + url);
     }
 
@@ -203,6 +218,9 @@
 
         remoteTask.setByteCoder(byteCoder);
         remoteTask.setContext(context);
+
+        // Tracked once here, ahead of the two ways the task can be started below.
+        trackTask(remoteTask, callback);
 
         // Task args are laid out as [full URL, bizJson, params...]. For example, params {"a","b"}
         // gives a four-entry array [url, bizJson, "a", "b"].
@@ -235,6 +253,8 @@
 
         remoteTask.setShowToast(false);
         String fullUrl = nativeUrl ? url : (baseUrl + url);
+
+        trackTask(remoteTask, callback);
         // Downloads pass null as the second argument because they carry no request body.
         remoteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fullUrl, null);
         return remoteTask;
@@ -264,14 +284,108 @@
         temp.setModifiedPreference(imagePreference);
 
         String fullUrl = nativeUrl ? webPath : (baseUrl + webPath);
+
+        trackTask(remoteTask, callback);
         remoteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fullUrl, savePath);
     }
 
     /**
-     * Does nothing; tasks already started keep running.
+     * Cancels every async task started by this accessor that has not finished yet. A cancelled
+     * task no longer delivers its normal result. Blocking calls are not affected.
      */
     @Override
     public void cancelAll() {
+        cancelTasks(takeStartedTasks(null));
+    }
+
+    /**
+     * Cancels only the unfinished async tasks that were started with the given callback, and
+     * leaves all others running. Callbacks are compared by identity; null cancels nothing.
+     *
+     * @param callback the callback object that was passed when the request was started
+     */
+    public void cancelByCallback(Object callback) {
+        // takeStartedTasks reads null as "every task", which must not happen by accident here.
+        if (callback == null) {
+            return;
+        }
+        cancelTasks(takeStartedTasks(callback));
+    }
+
+    /**
+     * Remembers a task that is about to be started. It is called before executeOnExecutor, so a
+     * cancel that arrives while the task is starting still reaches it. Entries of tasks that are
+     * over are dropped on the way.
+     */
+    private void trackTask(AsyncTask<?, ?, ?> task, Object callback) {
+        synchronized (startedTasks) {
+            Iterator<StartedTask> iterator = startedTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUnfinished() == null) {
+                    iterator.remove();
+                }
+            }
+            startedTasks.add(new StartedTask(task, callback));
+        }
+    }
+
+    /**
+     * Removes the entries that belong to callback, or all entries when callback is null, and
+     * returns those of their tasks that have not finished.
+     */
+    private List<AsyncTask<?, ?, ?>> takeStartedTasks(Object callback) {
+        List<AsyncTask<?, ?, ?>> taken = new ArrayList<AsyncTask<?, ?, ?>>();
+        synchronized (startedTasks) {
+            Iterator<StartedTask> iterator = startedTasks.iterator();
+            while (iterator.hasNext()) {
+                StartedTask started = iterator.next();
+                if (callback != null && started.callback.get() != callback) {
+                    continue;
+                }
+                iterator.remove();
+
+                AsyncTask<?, ?, ?> task = started.getUnfinished();
+                if (task != null) {
+                    taken.add(task);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Runs outside the lock on startedTasks. Running tasks are interrupted, and tasks still
+     * waiting for a thread never begin their work.
+     */
+    private void cancelTasks(List<AsyncTask<?, ?, ?>> tasks) {
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Pairs a started task with its callback. Both are held weakly, so the accessor keeps neither
+     * a finished task nor the screen behind its callback in memory.
+     */
+    private static class StartedTask {
+        private final WeakReference<AsyncTask<?, ?, ?>> task;
+        private final WeakReference<Object> callback;
+
+        StartedTask(AsyncTask<?, ?, ?> task, Object callback) {
+            this.task = new WeakReference<AsyncTask<?, ?, ?>>(task);
+            this.callback = new WeakReference<Object>(callback);
+        }
+
+        /**
+         * Returns null when the task has finished or is already garbage collected.
+         */
+        AsyncTask<?, ?, ?> getUnfinished() {
+            AsyncTask<?, ?, ?> current = task.get();
+            if (current == null || current.getStatus() == AsyncTask.Status.FINISHED) {
+                return null;
+            }
+            return current;
+        }
     }
 
     /**
